When something goes wrong with a dress-up region, the shader gives no clue. A texture record without a texPath makes the whole region disappear, while a record whose texture cannot be found falls back to its plain colors. Neither case is reported. A uniform missing from the program also goes unnoticed. Both decoration failures should draw the region in plain colors and leave a log message that names the cause, without repeating it every frame. Initialization should log which uniforms have no location. Records that work today must draw as before.

The decision about the decoration sits at the top of onDrawFrame, and it treats two similar failures in opposite ways. When a record has type ColorType.TEXTURE but its texPath is null, the elvis operator returns from the function before glUseProgram, so nothing is drawn. When the path exists but getDecorateTex answers -1, the code resets haveDecorate and decorateAlpha, and the frame continues as a plain color record. In both cases the only problem is that the decoration is unavailable, so I see no reason for the first case to cost the user the whole region.

The second weakness is silence. Neither branch leaves any trace, so a developer who sees an undecorated or absent region has to guess whether the record is incomplete, the texture is missing or the shader is at fault. The two decoration causes are already distinguished in the code at the moment they occur, which makes this the right place to name them.

The uniform lookups in initialize have the same problem. Each result is stored as it comes, and glGetUniformLocation reports an unknown name as -1. GL then ignores every glUniform call for location -1. If uRepeat is misspelled in the shader source, or the program fails to link, the first symptom is a wrong picture with no GL error that points to the name.

For the decoration I want a single function that turns a record into a texture id, with -1 under the name NO_TEXTURE as the answer for "draw without decoration". onDrawFrame can then derive haveDecorate and decorateAlpha from that id. This replaces three mutable variables that have to be kept in step by hand, and it removes the early return. The color record, the missing path and the missing texture all reach the same drawing code with an alpha of 0.

I considered keeping the early return and only adding a message in front of it. That would explain the absent region but still leave it absent, although the neighbouring branch already shows an acceptable fallback. I also considered throwing an exception for a null texPath. onDrawFrame probably runs on the render thread, where an exception could take down the whole app because of one incomplete record, so a warning combined with the plain colors is the more proportionate response.

The new behaviour for a null path is visible, and I want to be clear about it. A region that is skipped today is drawn with the record's own colors afterwards. If some code relies on a texture record without a path as a way to hide a region, it would notice the difference. I consider that unlikely, because a record of type TEXTURE asks for a decoration, but the places that create such records still have to be checked.

Reporting from a draw function needs some care, because the same record comes back on every frame. An unconditional Log.w would flood the log and bury the useful line. I therefore keep a set of the paths that have already been reported, with null standing for a record without a path. A single "last reported path" field would be smaller, but two broken records drawn alternately would replace each other in it and bring the flood back.

The set also has to forget paths. When getDecorateTex returns a real texture, the path is removed, so a later loss of the same texture produces a fresh message. initialize clears the whole set as well, because a new setup is a new attempt, and an old report should not hide a failure that happens after it. The set can only grow by one entry for each distinct broken path, so its size is not a concern.

Take a record of type TEXTURE with a null texPath. Under the present lines decorateAlpha becomes 1f, the elvis operator returns, and no GL call follows. Under the new lines the resolved id is -1, haveDecorate is false, decorateAlpha is 0f, and execution continues to glUseProgram and the drawing. The log receives "Decoration skipped, region is drawn with its plain colors: the record has no texPath" on the first frame and nothing on the second.

Now take a texPath of "dress/lace.png" for which getDecorateTex returns -1. The present lines end with haveDecorate false and decorateAlpha 0f, and the new lines give exactly the same two values, plus one warning that quotes the path. If the lookup returns 7 on a later frame, both versions use texture 7 with an alpha of 1f. The new lines also drop the path from the set at that point. A record of any other type gives -1 and 0f as before, never reaches the texture manager and is never reported.

For the uniforms, I check all nine locations after the last lookup and write one message that lists every missing name. One message is better than nine, because the number of names is itself a hint: a single name suggests a typo or an unused uniform, while the full list suggests that the program did not link. I include the program info log for the second situation. It is read only when glIsProgram confirms the handle, because asking for the info log of an invalid handle would itself raise a GL error that might later be blamed on other code.

I keep this check at warning level and do not throw. A GLSL compiler may remove a uniform that does not contribute to the output, and its location is then -1 although the shader works. Failing initialize for that reason could break a device whose compiler optimizes more aggressively than others. If uRepeat alone is absent, repeatLocation is -1 under both the present and the new lines, but the new lines also log a message that contains "has no location for uRepeat".

Nothing changes in the public surface. ShareShaderHelper creates the object with new DressUpShader(getTexManager()) and exposes it through getColoringShader, and both keep compiling because the constructor and the signature of onDrawFrame stay the same. The texture lookup still happens before glUseProgram, which matters if getDecorateTex uploads a texture and touches GL state. The comments about the fallback move along with the logic, and the documentation of onDrawFrame states what happens to an unusable decoration.

A test should pin down the record without a path first: it must reach the draw call with an alpha of 0, and two consecutive frames must produce one warning. A second case should let the texture lookup fail, succeed and fail again, and expect two warnings in total. A third should confirm that a plain color record never calls getDecorateTex and logs nothing. The uniform message needs a GL context or a stubbed GLES20, and there I would check that only the names with location -1 appear.

@@ -5,11 +5,13 @@
  * onDrawFrame decides from the paint record whether a decoration is used, binds the program,
  * matrix, vertex attributes and up to three textures, uploads ratio, repeat and three colors, and
  * draws one quad. It then unbinds units 0 and 1, disables the attributes and clears the current
- * program.
+ * program. Uniforms without a location and decorations that cannot be used are written to the log,
+ * because GL itself says nothing about either of them.
  */
 package com.ralbetec.jalnoren.color.core.dress.shader
 
 import android.opengl.GLES20
+import android.util.Log
 import com.ralbetec.android.base.BBModuleManager
 import com.ralbetec.jalnoren.color.core.constant.ColorType
 import com.ralbetec.jalnoren.color.core.dress.TexManager
@@ -50,6 +52,12 @@
     private var selectColorArr: FloatArray = FloatArray(4)
     private var gradientColorArr: FloatArray = FloatArray(4)
     private var selectMaskColorArr: FloatArray = FloatArray(4)
+    /**
+     * Texture paths whose missing decoration is already in the log; null stands for a record
+     * without a path. The same record is drawn on every frame, so each path is reported once,
+     * until its texture is found or initialize() runs again.
+     */
+    private val reportedTexPaths = mutableSetOf<String?>()
 
     override fun initialize() {
         // Base setup comes first, because the lookups below query uniform locations from the
@@ -64,9 +72,15 @@
         orgRatioLocation = getUniformLocation(UNIFORM_ORG_RATIO)
         decorateAlphaLocation = getUniformLocation(UNIFORM_DECORATE_ALPHA)
         repeatLocation = getUniformLocation(UNIFORM_REPEAT)
-    }
-
-    /**
+        reportMissingUniforms()
+        // A new setup is a new attempt, so earlier reports must not hide failures after it.
+        reportedTexPaths.clear()
+    }
+
+    /**
+     * A texture record whose decoration cannot be used, because it has no texPath or because no
+     * texture is found for it, is drawn with its plain colors and reported in the log.
+     *
      * @param orgRatio 原图位置
      * */
     fun onDrawFrame(
@@ -77,22 +91,11 @@
         repeat: Int,
         orgRatio: Float,
     ) {
-        var decorateAlpha = 0f
-        var decorateTex = -1
-        // Only records of type ColorType.TEXTURE ask for a decoration.
-        var haveDecorate = paintRecord.type == ColorType.TEXTURE
-        if (haveDecorate) {
-            decorateAlpha = 1f
-            // A texture record with a null texPath ends the call here, before the program is
-            // bound, so nothing is drawn for it.
-            decorateTex = texManager.getDecorateTex(paintRecord.texPath ?: return)
-            // A result of -1 means no decoration texture was found; the frame then draws like a
-            // plain color record, with alpha 0 and unit 2 left alone.
-            if (decorateTex == -1) {
-                haveDecorate = false
-                decorateAlpha = 0f
-            }
-        }
+        // Without a usable decoration texture the frame draws like a plain color record, with
+        // alpha 0 and unit 2 left alone.
+        val decorateTex = resolveDecorateTex(paintRecord)
+        val haveDecorate = decorateTex != NO_TEXTURE
+        val decorateAlpha = if (haveDecorate) 1f else 0f
         // The program must be current before the matrix and uniform writes below, since glUniform
         // calls act on the current program.
         GLES20.glUseProgram(programHandle[0])
@@ -137,7 +140,75 @@
         GLES20.glUseProgram(0)
     }
 
+    /**
+     * Returns the decoration texture of the record, or NO_TEXTURE when the record asks for none
+     * or its decoration cannot be used. Only the latter is a fault, so only that is reported.
+     */
+    private fun resolveDecorateTex(paintRecord: BucketPaintRecord): Int {
+        // Only records of type ColorType.TEXTURE ask for a decoration.
+        if (paintRecord.type != ColorType.TEXTURE) {
+            return NO_TEXTURE
+        }
+        val texPath = paintRecord.texPath
+        if (texPath == null) {
+            reportMissingDecoration(null)
+            return NO_TEXTURE
+        }
+        val decorateTex = texManager.getDecorateTex(texPath)
+        if (decorateTex == NO_TEXTURE) {
+            reportMissingDecoration(texPath)
+        } else {
+            // If this texture is lost later, that is worth a new message.
+            reportedTexPaths.remove(texPath)
+        }
+        return decorateTex
+    }
+
+    private fun reportMissingDecoration(texPath: String?) {
+        if (!reportedTexPaths.add(texPath)) {
+            return
+        }
+        val reason = if (texPath == null) {
+            "the record has no texPath"
+        } else {
+            "no texture was found for texPath '$texPath'"
+        }
+        Log.w(TAG, "Decoration skipped, region is drawn with its plain colors: $reason")
+    }
+
+    /**
+     * Logs all uniforms without a location in one message. This is only a warning, because a GLSL
+     * compiler may drop a uniform that does not contribute to the output.
+     */
+    private fun reportMissingUniforms() {
+        val missing = listOf(
+            UNIFORM_MASK_TEXTURE to maskTextureLocation,
+            UNIFORM_ORG_TEXTURE to orgTextureLocation,
+            UNIFORM_SELECT_COLOR to selectColorLocation,
+            UNIFORM_GRADIENT_COLOR to gradientColorLocation,
+            UNIFORM_SELECT_MASK_COLOR to selectMaskColorLocation,
+            UNIFORM_DECORATE_TEXTURE to decorateTextureLocation,
+            UNIFORM_ORG_RATIO to orgRatioLocation,
+            UNIFORM_DECORATE_ALPHA to decorateAlphaLocation,
+            UNIFORM_REPEAT to repeatLocation,
+        ).filter { it.second == -1 }.joinToString { it.first }
+        if (missing.isEmpty()) {
+            return
+        }
+        val program = programHandle[0]
+        // Asking for the info log of an invalid handle would raise a GL error of its own.
+        val infoLog = if (GLES20.glIsProgram(program)) {
+            GLES20.glGetProgramInfoLog(program)
+        } else {
+            "not a valid program"
+        }
+        Log.w(TAG, "Program $program has no location for $missing; info log: $infoLog")
+    }
+
     companion object {
+        private const val TAG = "DressUpShader"
+        /** Result of TexManager.getDecorateTex when no decoration texture was found. */
+        private const val NO_TEXTURE = -1
         private const val UNIFORM_MASK_TEXTURE = "uMaskTexture"
         private const val UNIFORM_ORG_TEXTURE = "uOrgTexture"
         private const val UNIFORM_SELECT_COLOR = "uSelectColor"
